When a tracked player logs out, the watcher is never told. The pairing disappears silently at the next periodic refresh, and the compass just stops updating. Whether the pairing survives also depends on timing: a player who leaves and rejoins between two refreshes keeps being tracked, while a slower relog ends it. A logout should end every pairing that involves the leaving player straight away. Each online watcher of that player should get a chat message saying that player went offline and tracking is off, so the outcome no longer depends on when the refresh happens to run.

Right now pairings are cleaned up only in onServerTick. Once every 20 END ticks it copies trackers and looks up both UUIDs of each entry with m_11259_. If either comes back null, it removes the entry without a word to anyone. Nothing else in the class reacts to a player leaving. So the only signal a watcher gets is that their compass stops moving, and even that is hard to spot, because the held stacks keep their last LodestonePos and LodestoneDimension tags.

The timing makes it worse. Say Ann tracks Bob and the refresh runs with tickCounter reset to 0. Bob logs out a few ticks later and rejoins before the counter reaches 20 again. At the next refresh both lookups succeed, so the pairing stays. If Bob takes longer, the pairing is gone. The same applies to the watcher. Ann's own entry survives a quick relog, which also decides whether onPlayerRespawn hands her a replacement compass, because that handler only checks trackers.containsKey. The outcome depends on where the 20-tick window happens to fall.

The natural fix is to act on the logout itself. Forge fires PlayerEvent.PlayerLoggedOutEvent, and PlayerEvent is already imported for the dimension-change and respawn handlers, so no new import is needed. At that moment the leaving ServerPlayer is still at hand, so its display name can go into the message. Once the player is gone, the tick refresh has only a UUID, which is why telling watchers from the refresh would need a separate name cache. I would rather not add that state.

The handler first removes the leaving player's own entry. It then walks a copy of trackers, since it removes while iterating, and drops every entry whose value is the leaving UUID. For each dropped entry whose watcher is still online, it sends "Tracking off: " with the name in yellow and " went offline." after it. The whole message is red, matching the file's other warning, "No other players online." I look the watcher up through p.f_8924_.m_6846_().m_11259_, the same chain onDimensionChange uses. The held compasses are left as they are, just as /track with no argument leaves them. Clearing their tags would be a separate decision.

The edge cases are few. The track command lets a player target themselves. Removing the leaving player's own entry first means such a player is not found again in the loop and gets no message on the way out. If a watcher of the leaving player is itself offline, its entry should already have gone at its own logout. Even if it has not, the null check skips the message and the entry is still removed. I keep the tick-time removal as a silent fallback for anything the logout event misses, and I reword its comment to say so. The reconnect behaviour it describes still holds: a returning target is not tracked until a new pairing is made.

Two comments need mending. The class header should say that a logout drops the leaving player's pairings at once and tells their watchers. The javadoc on trackers should say that a logout removes every entry with that player as key or value. Those are the three places, and all of them describe the same behaviour. Nothing that callers already use changes shape. The commands, the right-click cycle, the refresh cadence and the lodestone tags written by updateCompassTarget all stay the same.

Here is an example with values. Ann tracks Bob, and Cy also tracks Bob. Bob logs out. Today both entries stay in trackers until the refresh, nobody is told, and a quick rejoin by Bob keeps both. With the new handler, Ann and Cy each receive "Tracking off: Bob went offline." during the logout, and both entries are gone. If Bob rejoins a moment later, neither is tracking him until they click or run /track again. If Ann is the one who leaves, her entry goes, Cy's pairing with Bob is untouched, and nobody is messaged.

A test should pin down four things. After a target logs out, the watcher's entry is gone right away, without waiting 20 ticks. The online watcher receives exactly one message naming the target. A self-tracking player who leaves produces no message. Entries whose target is someone else survive another player's logout.

@@ -8,7 +8,9 @@
  * dimension left. updateCompassTarget reads those exit points when watcher and target are in
  * different dimensions, and the endBeaten flag, set when an EntityType.f_20565_ dies, decides
  * whether the Level.f_46430_ rule applies. Death and respawn handlers strip the item from drops
- * and give one back to players that still have a pairing.
+ * and give one back to players that still have a pairing. A logout drops every pairing that
+ * involves the leaving player right away and tells each online watcher of that player that
+ * tracking is off.
  */
 package com.example.trackplugin;
 
@@ -60,7 +62,8 @@
 
     /**
      * Key is the watcher, value the target; each watcher has at most one target and a new put
-     * replaces the old one. The respawn handler checks only whether a key exists.
+     * replaces the old one. The respawn handler checks only whether a key exists. A logout
+     * removes every entry with the leaving player as key or value.
      */
     private final Map<UUID, UUID> trackers = new HashMap<>();
     /**
@@ -148,7 +151,8 @@
             ServerPlayer watcher = srv.m_6846_().m_11259_(e.getKey());
             ServerPlayer target = srv.m_6846_().m_11259_(e.getValue());
             // Either player offline drops the pairing, so a reconnecting target is not tracked
-            // again until a new pairing is made.
+            // again until a new pairing is made. onPlayerLogout normally removes such entries
+            // first and tells the watcher; this silent removal is the fallback.
             if (watcher == null || target == null) {
                 trackers.remove(e.getKey());
             } else {
@@ -183,6 +187,32 @@
                     .m_11259_(tu);
             if (tp != null) {
                 updateCompassTarget(p, tp);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        UUID u = p.m_20148_();
+        // The leaving player's own pairing goes first, so a player tracking themselves is not
+        // messaged below.
+        trackers.remove(u);
+        String name = p.m_7755_().getString();
+        // Iterates over a copy because the loop removes entries from trackers.
+        Map<UUID, UUID> copy = new HashMap<>(trackers);
+        for (Map.Entry<UUID,UUID> e : copy.entrySet()) {
+            if (!e.getValue().equals(u)) continue;
+            trackers.remove(e.getKey());
+            ServerPlayer watcher = p.f_8924_
+                    .m_6846_()
+                    .m_11259_(e.getKey());
+            // Held items keep their last lodestone tags, as with /track and no argument.
+            if (watcher != null) {
+                watcher.m_213846_(Component.m_237113_("Tracking off: ")
+                        .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.YELLOW))
+                        .m_7220_(Component.m_237113_(" went offline."))
+                        .m_130940_(ChatFormatting.RED));
             }
         }
     }
